An empty group of concurrent-post records is not handled. Its row shows only the title, and the rest of the row keeps whatever a recycled holder last showed. That can be another group's resignation message or nested list. Empty groups should show a clear "no records" hint by default. Screens that prefer no hint should be able to change the text or turn it off.

In `convert` the row title is always set, and `del_shanchu` and `wrapRecyclerView` are looked up. After that, everything depends on `jianRenBeans.size() > 0`. When a group holds no beans, neither branch runs. No visibility is set and no text or adapter is bound. The existing comment already admits this: the views stay as a recycled holder last left them. Because RecyclerView reuses holders, an empty third group can appear as "兼任记录（3）" under a resignation line such as "于…卸任所有兼任职务！" from some earlier row. It can also appear above that row's nested list. That is wrong data on screen, not just a blank.

I want an `else` branch that puts the row into a known state. `wrapRecyclerView` is always hidden, since there is nothing to list. `del_shanchu` already serves as the row's single-line message in the resignation case, so it can carry an empty-group hint too. I keep that hint in a field with the default "暂无兼任记录" and add a public setter, so the activity that builds this adapter can word it differently. If the text is null or an empty string, `del_shanchu` is hidden as well and only the title remains. I considered hiding the empty row altogether. That would need a different layout height or filtering in the list, and the numbering `position+1` would then skip visibly. I also considered filtering empty groups out in the constructor. That would change what the caller's list means and break the numbering against the caller's data. Fixing the binding keeps both intact.

The setter does not trigger a refresh. I would rather not rely on a notify method of the base adapter that this file never calls. The note on the setter says the text applies to rows bound afterwards, which is the normal case when it is called right after construction. The existing constructor signature is unchanged, so the activity's `new SHJianRenRecordAdapter(this, list, R.layout.item_jianren_record)` still compiles, and it now gets the default hint. A null group still throws on `size()` as before. That is outside this task.

Two comments become false and need mending. The class header says a group is shown either as a resignation message or as a nested list, so I mention the third case. The comment in `convert` about empty groups now has to describe the new behaviour.

Take an empty group bound into a holder that last showed a resignation row. Today the row reads "兼任记录（3）" followed by the stale "于2020年…卸任所有兼任职务！" text. With the new branch it reads "兼任记录（3）" and "暂无兼任记录", and the nested list is gone. After `setEmptyGroupText("")` the same row shows only "兼任记录（3）". A test should bind a non-empty group and then an empty one into the same holder. It should check that `wrapRecyclerView` is GONE and that `del_shanchu` shows the hint text, or is GONE when the text is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered groups of concurrent-post records, each group being a list of JianRenBean. A
  * group is shown either as a message that all posts were given up or as a nested list built with
- * SHJianRanAddRecordMeAdapter. The first bean of a group decides which view is shown. The
+ * SHJianRanAddRecordMeAdapter. The first bean of a group decides which view is shown. A group
+ * with no beans shows a configurable hint in place of both, or nothing when that hint is blank. The
  * del_shanchu, wrapRecyclerView and adapter fields are overwritten on each binding, so they hold
  * only the last bound row's views.
  */
@@ -26,9 +27,19 @@
     private WZPWrapRecyclerView wrapRecyclerView;
     private SHJianRanAddRecordMeAdapter adapter;
     private Context context;
+    // Text shown for a group that holds no records.
+    private String emptyGroupText = "暂无兼任记录";
     public SHJianRenRecordAdapter(Context context, List<List<JianRenBean>> newsRecords, int layoutId) {
         super(context, newsRecords, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a group that holds no records. A null or empty text hides the
+     * message, leaving only the row title. The text applies to rows bound afterwards.
+     */
+    public void setEmptyGroupText(String emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
     }
 
     @Override
@@ -38,8 +49,8 @@
         m_jianren_munber.setText("兼任记录（"+(position+1)+"）");
         del_shanchu = vh.getView(R.id.del_shanchu);
         wrapRecyclerView = vh.getView(R.id.my_jianren_add);
-        // An empty group changes no visibility and binds nothing. Its views stay as a recycled
-        // holder last left them.
+        // An empty group hides the nested list and shows emptyGroupText, or hides both views when
+        // that text is blank, so a recycled holder never keeps an earlier row's content.
         if (jianRenBeans.size() > 0){
             JianRenBean bean = jianRenBeans.get(0);
             // A first bean missing its organisation name or duty marks the group as a resignation.
@@ -56,6 +67,14 @@
                 del_shanchu.setVisibility(View.GONE);
                 __setRecyclerviewAdapter(jianRenBeans);
             }
+        }else {
+            wrapRecyclerView.setVisibility(View.GONE);
+            if (emptyGroupText == null || emptyGroupText.equals("")){
+                del_shanchu.setVisibility(View.GONE);
+            }else {
+                del_shanchu.setVisibility(View.VISIBLE);
+                del_shanchu.setText(emptyGroupText);
+            }
         }
     }
 
